The no-op handlers for onEvents and onPlayerReleased go by forwardPlayer and forwardReleased, so neither name shows which callback it serves. Let callers reach both through names that match the callbacks, while code using the present names keeps compiling and behaving as it does.

Each of these two methods stands in for one AnalyticsListener callback and does nothing. forwardPlayer takes a listener, a Player and an AnalyticsListener.Events batch, which is the argument list of onEvents, and its own comment has to say so because the name only repeats one of the parameter types. forwardReleased takes a listener and an event time, which fits onPlayerReleased, but the name does not say what was released. Someone wiring up callbacks by name finds neither.

I want a method for each callback that carries the callback's name: forwardEvents and forwardPlayerReleased, with the same parameters as the existing pair. A plain rename would be tidier, but both methods are public and static, so any caller elsewhere would stop compiling. The short names therefore stay, each with a comment pointing to the matching one. I also leave them without a @Deprecated mark: nothing about the callbacks themselves is outdated, and new compiler warnings are not something callers should get from a naming aid.

I considered having the short names call the new ones. With empty bodies that gains nothing, and keeping all four bodies empty means each can be read on its own as a no-op. The existing comments, about the arguments not being read and about nothing being released, describe the matching names just as well, so they can sit there.

Take a call forwardEvents(listener, player, events): at present it does not resolve, and the caller has to know to write forwardPlayer(listener, player, events). Afterwards both compile and both return at once without touching the three arguments. Likewise forwardPlayerReleased(null, null) becomes valid and returns normally, exactly as forwardReleased(null, null) does now. A test should call all four names, pass null arguments to show that nothing is dereferenced, and pass a recording listener to confirm that it receives no callback through either the old or the new names.

@@ -86,6 +86,13 @@
      * Takes the Player and an Events batch instead of an event time, matching the shape of
      * onEvents; neither argument is read.
      */
+    public static void forwardEvents(AnalyticsListener listener, Player player, AnalyticsListener.Events events) {
+    }
+
+    /**
+     * Shorter name for the onEvents handler, kept so that existing calls compile; forwardEvents
+     * takes the same arguments and its body is just as empty.
+     */
     public static void forwardPlayer(AnalyticsListener listener, Player player, AnalyticsListener.Events events) {
     }
 
@@ -182,6 +189,13 @@
     /**
      * Nothing is released here because the class owns no resources or registrations.
      */
+    public static void forwardPlayerReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
+    /**
+     * Shorter name for the onPlayerReleased handler, kept so that existing calls compile;
+     * forwardPlayerReleased takes the same arguments and its body is just as empty.
+     */
     public static void forwardReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
